Today an answer that is already stored for a lesson can never be changed through this reducer. If the key is present, the new value is silently dropped and the old one stays. That makes it impossible to correct or update an answer, for example when a learner revises a response. Callers should be able to ask for an existing answer to be overwritten with the new value. A replacement must not earn points, and the answer's position among the lesson's answers should not change. Every existing caller must keep exactly today's behaviour.

Right now invoke checks `answers.containsKey(key)` once and uses that single flag for two purposes. It decides whether points are earned, and it decides whether the answers map is rebuilt at all. When the key exists, the `if (!exists)` block is skipped entirely, so `value` never reaches the state. The comment above that block says so openly: an existing key keeps its stored value and value is ignored. No caller can correct an answer after it has been stored. They could only go around this reducer, which would lose the reward and clock bookkeeping it does.

What I want is an opt-in switch on the reducer, `replaceExisting`. When it is set and the key is present, the stored value is overwritten. The class is constructed with a fixed six-argument signature. I keep that constructor and have it delegate to a new seven-argument one with `false`, so every current construction site compiles and behaves as before. Making the flag a public final field matches how the other inputs are exposed on this class.

One alternative is to make `rewardNewEntry` do double duty, or to overwrite unconditionally. Both would change results for existing callers: a reducer that today leaves an answer alone would start rewriting it. A separate flag with a false default keeps the present behaviour intact. I also considered making a replacement earn points. That would let someone farm points by resubmitting the same key, and the reward is clearly meant for new entries. So the points calculation stays keyed on `!exists` and is left alone. A replacement sets `reward.value` to 0, just as any call on an existing key does today.

I compute a second flag, `replace`, right after `exists`. It is true only when the key exists, `replaceExisting` is set, and the stored value differs from `value` according to `Objects.equals`. The stored value comes out of a raw map, and `value` is an int that gets boxed to Integer. `Objects.equals` therefore compares Integer to Integer, and it also copes with a stored null without throwing. Skipping the rewrite when the value is equal means resubmitting the same answer does not allocate a new answers map or a new `LessonProgress`. The `if` guarding the rebuild becomes `!exists || replace`.

Inside that block nothing else needs to change. When replacing, `answers` cannot be empty because the key is in it, so the code always takes the `LinkedHashMap` branch. Copying `answers` into a `LinkedHashMap` and calling `put` on a key that is already present updates the value without moving the entry. The answer keeps its original position, which satisfies the requirement about order. The comment there currently says the new key goes last, which is only half the story now, so I extend it to explain why a replaced key stays where it was. The comment above the `if` also has to be mended, and so does the file header, which claims an answer is added only when its key is absent.

Here is a concrete example. Take answers {"a"=3, "b"=5}, key "a", value 7, rewardNewEntry true. Under the present lines `exists` is true, so points is 0 and `reward.value` becomes 0. The answers map is untouched, so the progress written back still holds {"a"=3, "b"=5}, and the score is unchanged. With the new seven-argument constructor and replaceExisting true, `replace` is true and the answers become {"a"=7, "b"=5}, with "a" still first. Points and reward stay 0. With the same input but value 3, `replace` is false because the stored value equals it, and the result matches the present code. Through the old constructor, all three cases give exactly what they give today.

The rest of invoke is independent of this. The score is `current.score + points`, and points does not change for replacements. The progress map is always rebuilt with `id` mapped to `progress`, whether or not the answers changed, so that part already carries the replaced answers through without extra work. The clock update and `lesson.id` in the final `State.copy` are untouched.

The only new dependency is `java.util.Objects`, which needs an import next to the other `java.util` ones.

Tests should cover several things. Through the old constructor, an existing key keeps its value and earns nothing. With replaceExisting, an existing key is overwritten, keeps its iteration position, and sets the reward to 0 even when rewardNewEntry is true. Writing an equal value with replaceExisting set leaves the stored answer unchanged. An absent key behaves identically under both flags: added last, and rewarded when rewardNewEntry is set. A test should also check that the previous state's answers map still holds the old value after a replacement, since the reducer must not mutate it.

@@ -1,6 +1,8 @@
 /*
  * Reducer that stores one answer for a lesson in the app state and returns the updated state. An
- * answer is added only when its key is absent, and earns points when rewardNewEntry is set. The
+ * answer is added when its key is absent, and earns points when rewardNewEntry is set. An answer
+ * whose key is already present keeps its stored value unless replaceExisting is set; then value
+ * overwrites it in place, and a replacement never earns points. The
  * points are also written into the shared reward holder so the caller can read them after the
  * call. The lesson's progress is always written back and the clock is updated with date.
  */
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SetEntryReducer implements SuspendFunction {
   public final Lesson lesson;
@@ -18,14 +21,22 @@
   public final boolean rewardNewEntry;
   public final int value;
   public final DateValue date;
+  public final boolean replaceExisting;
 
+  // Keeps the earlier behaviour: an answer that is already stored is never overwritten.
   public SetEntryReducer(Lesson lesson, String key, IntHolder reward, boolean rewardNewEntry, int value, DateValue date) {
+    this(lesson, key, reward, rewardNewEntry, value, date, false);
+  }
+
+  public SetEntryReducer(Lesson lesson, String key, IntHolder reward, boolean rewardNewEntry, int value, DateValue date,
+      boolean replaceExisting) {
     this.lesson = lesson;
     this.key = key;
     this.reward = reward;
     this.rewardNewEntry = rewardNewEntry;
     this.value = value;
     this.date = date;
+    this.replaceExisting = replaceExisting;
   }
 
   @Override
@@ -37,6 +48,10 @@
     Map answers = progress.answers;
     String key = this.key;
     boolean exists = answers.containsKey(key);
+    // A present key is only rewritten when replacing is enabled and the stored value differs, so
+    // writing the same value again leaves the answers untouched. A replacement never earns
+    // points, because only absent keys are rewarded below.
+    boolean replace = exists && replaceExisting && !Objects.equals(answers.get(key), value);
     // A new entry earns 10 points when rewarding is enabled.
     int points;
     if (!exists && rewardNewEntry) {
@@ -49,12 +64,13 @@
     reward.value = points;
     int score = current.score + points;
     Map progs = current.progress;
-    // An existing key keeps its stored value, and value is ignored in that case.
-    if (!exists) {
+    // An existing key keeps its stored value unless replace is set, and value is ignored then.
+    if (!exists || replace) {
       Integer entry = value;
       Map updatedAnswers;
       // New maps are built instead of mutating answers or progress, so the previous state stays
-      // intact. LinkedHashMap keeps the original order, and the new key goes last.
+      // intact. LinkedHashMap keeps the original order: a new key goes last, and a replaced key
+      // keeps its position because put on a present key does not move it.
       if (answers.isEmpty()) {
         Map singleton = Collections.singletonMap(key, entry);
         singleton.getClass();
